The pairing card disables the submit button whenever the code is not exactly four characters, but nothing tells the user why. While a partly typed code sits in the field and no error is shown, the card should show a quiet line with how many characters are entered out of four.

Right now the input branch shows the code field and then an error line, but only when messageState holds a non-null string. After that comes the submit button. Its enabled flag needs confirmState to be false and codeState's value to have a length of exactly 4. So a user who has typed "12" sees a greyed-out button and no hint under the field, only the general instruction above it. The only text under the field is the error line, and that is for failures reported through messageState, not for an incomplete entry.

I want a neutral counter line placed right after the error line's group. It appears only when messageState is null and the code is non-empty with a length other than 4. It uses the same muted colour value the instruction hint already uses, ColorConverter.color(4284838765L), so it does not look like an error. Its padding and 13 sp size match the error line. I considered reusing messageState to hold the message, but that state belongs to the input lambda and PairingStarter, and writing into it during composition would be wrong. A derived line that only reads state is the cleaner choice.

Like the error line, the counter gets its own replace group with a fresh key. That way its conditional slots never shift the remembered PairingStarter and the button that follow. It reads codeState again; the enabled check just below already does the same thing. An empty field shows nothing, so a fresh card stays clean. A length other than 4 covers both a short entry and a longer one, in case the input lambda allows one. When an error is present, only the error shows, so the two lines never stack. The class Javadoc lists what the input branch shows, so it needs a mention of the new line.

Some examples. With codeState "12" and messageState null, the card today shows nothing between the field and the disabled button. Afterwards it shows "Kode harus 4 karakter (2/4)." With "1234" nothing new appears and the button is enabled as before. With "12" and an error message, only the error line shows. A test should pin down these three cases and the empty case.

@@ -32,7 +32,8 @@
 
 /**
  * Card body for device pairing. When connected and no re-enrollment is required, it shows only a
- * status note. Otherwise it shows a code field, an optional error line and a submit button.
+ * status note. Otherwise it shows a code field, an optional error line, a character count while
+ * the code is incomplete and no error is shown, and a submit button.
  */
 public final class PairingCodeContent implements functions.Function3 {
     public final boolean connected;
@@ -160,6 +161,17 @@
                     TextKt.text(end2, androidx.compose.foundation.layout.a_2.g(base, 0.0f, 8, 0.0f, 13), l2, u24, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 }
                 composer.end(false);
+                // While the code is non-empty but not yet 4 characters and no error is shown, a
+                // muted counter line explains why submit is disabled; it has its own group like
+                // the error line so the button's slots stay aligned.
+                String partial = (String) this.codeState.getValue();
+                composer.startReplaceGroup(272702113);
+                if (end2 == null && partial.length() > 0 && partial.length() != 4) {
+                    long l3 = ColorConverter.color(4284838765L);
+                    long u25 = TextUnits.sp(13);
+                    TextKt.text("Kode harus 4 karakter (" + partial.length() + "/4).", androidx.compose.foundation.layout.a_2.g(base, 0.0f, 8, 0.0f, 13), l3, u25, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                }
+                composer.end(false);
                 // Submitting is allowed only when idle and the code has exactly 4 characters
                 boolean enabled = !((Boolean) this.confirmState.getValue()).booleanValue() && ((String) this.codeState.getValue()).length() == 4;
                 layout.ButtonSpec padding = material.ButtonDefaults.contentPadding;
